When the model is linked, limit is supposed to track totalCount minus weight minus one, but only setTotal() keeps it in step. Calling setTotalCount() or setWeight() on a linked model leaves limit stale, so currentValue() and valueFor() then use a bound that no longer matches the totals. Both setters should keep limit consistent the same way setTotal() does.

In linked mode, currentValue() passes shape, weight, limit and resultValue to DistributionFunctions.cdfBounded, and valueFor() passes weight and limit to findNoncentrality. The value of limit therefore matters as much as weight. setTotal() is the only place that keeps it consistent: when linked is true it sets limit to (totalCount - weight) - 1.0d. The other two setters that touch those inputs skip this step. setTotalCount() writes totalCount and rebuilds resultValue but never looks at linked. setWeight() writes weight and nothing else. The bound goes stale as soon as either one is used, or when setWeight() runs after setTotal().

Two examples on a linked model show the effect. With the default weight 1 and the constructor's limit of 100, setTotalCount(50) leaves limit at 100 today. It should be 48, the value setTotal(50) gives. In the second case, setTotal(50) sets limit to 48, and a following setWeight(3) leaves it at 48 when it should be 46. In both cases the tail probability from the compute methods and the quantile from errorFor() are computed with the wrong limit, and nothing flags it.

I want the rule in one spot. I will move it into a small private method that applies the formula only when linked and leaves limit alone otherwise. setTotal(), setTotalCount() and setWeight() will all call it. Copying the if-block into three setters would let the copies drift apart, and deriving limit lazily inside currentValue() is not an option. computeWithD() and computeWithFlag() write an explicit limit from their arguments, and recomputing would overwrite that caller-supplied value. Those methods assign weight and limit directly rather than through setWeight(), so they keep their present behaviour. In setTotalCount() the update happens before resultValue is rebuilt, matching the order in setTotal(). The return value stays totalCount * baseValue.

Models that are not linked see no difference, because the helper does nothing when linked is false. Callers that use setTotal(n) followed by computeWithShape(...), as the multi-stage study does, get exactly the same limit as before. SampleSizeTest overrides setTotalCount(), so it probably keeps its own behaviour unless it delegates to the base version. That still has to be checked, but nothing there should break. Switching linked on after the setters have run still does not recompute limit. That is a separate question, and I leave the field semantics unchanged here. The comments on setTotalCount() and setWeight() will state the rule with the 48 and 46 examples, so they stay accurate.

A test should pin down both cases on a linked model. setTotalCount(50) with weight 1 gives limit 48, and setTotal(50) then setWeight(3) gives limit 46. It should also check that on an unlinked model setWeight(3) leaves limit at its previous value, for example the default 100.

@@ -112,8 +112,13 @@
     return resultValue;
     }
 
+    /**
+     * Same rule as setTotal(): when linked, limit follows the new total before resultValue is
+     * rebuilt, so totalCount 50 with weight 1 sets limit to 48.
+     */
     public double setTotalCount(double d) {
     totalCount = d;
+    updateLinkedLimit();
     resultValue = totalCount * baseValue;
     return resultValue;
     }
@@ -146,14 +151,23 @@
      */
     public void setTotal(double d) {
       totalCount = d;
+    updateLinkedLimit();
+    resultValue = computeD();
+    }
+
+    /**
+     * When linked, limit also follows the new weight: with totalCount 50, weight 3 sets limit to 46.
+     */
+     public void setWeight(double d) {
+    weight = d;
+    updateLinkedLimit();
+    }
+
+    // Keeps limit at totalCount - weight - 1 while linked; leaves it alone otherwise.
+    private void updateLinkedLimit() {
     if (linked) {
     limit = (totalCount - weight) - 1.0d;
     }
-    resultValue = computeD();
-    }
-
-     public void setWeight(double d) {
-    weight = d;
     }
 
 
